The multiple-choice form field spreads single jobs over several places. How a box's enabled state follows the field's is decided twice: once while the boxes are built and again whenever the field is enabled or disabled. Building one box is also buried inside the loop that replaces the options. On top of that, two getters each return the options list separately.

I'd like each of these to live in one place, so a later change to how boxes look or react cannot drift between the copies. Behaviour, notifications and the public getters must stay exactly as they are.

Today `setSelectables` stores the new list, clears `boxes`, and then builds each box inline. For each one it creates an `AppCompatCheckBox`, sets the label and checked state from the `Selectable`, sets `box.setEnabled(isEnabled())`, and attaches a lambda. That lambda writes `isChecked` back into the option and calls `notifyValueChange()`. After the loop it notifies once more. Separately, `setEnabled` calls `super.setEnabled(enabled)` and walks `boxes` by index, enabling or disabling each child.

So the rule "a box is enabled exactly when the field is" is written down twice, in two different shapes. One is a per-box call against `isEnabled()` during construction. The other is a loop over the children with the passed flag. They agree now, but only because both happen to be right. If someone later adds a condition, such as a read-only option that stays disabled, they have to find and change both spots.

The getters have a similar doubling. `getSelectables` and `getValue` both return the `selectables` field directly. `getValue` is the override that `LabeledFormField` presumably relies on for its value contract, and `getSelectables` is a second spelling of the same thing. I want `getSelectables` to return `getValue()`. Then there is a single source, and an override of `getValue` in a subclass would also be honoured by `getSelectables`. The name `getSelectables` stays, because code elsewhere in the program may call it, and it still hands back the very same list object.

For box construction I want a private `createBox(Selectable)`. It sets the label and the initial checked state, attaches the write-back listener, and returns the box. The order inside it matters and must be kept. `setChecked` has to run before `setOnCheckedChangeListener`. Otherwise building a box whose option is already checked would fire the listener and report a spurious change before the single `notifyValueChange()` at the end of `setSelectables`. The replace loop then shrinks to adding `createBox(selectable)` with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params as before.

For the enabled state I want one private `setBoxesEnabled(boolean)` that holds the index loop over `boxes`. `setEnabled` calls it after `super.setEnabled`. `setSelectables` calls it with `isEnabled()` once all boxes are added. The per-box `setEnabled` call disappears from construction. I considered the opposite direction: keep the per-box call and have `setEnabled` re-create the boxes. That would throw away views on every toggle and reset focus and pressed state, so it is worse. A shared loop over the children serves both callers without rebuilding anything.

Moving the enabled call from before `addView` to after all boxes are added changes nothing observable. `setEnabled` on a `CheckBox` does not touch its checked state, so it cannot trigger the check listener. No notification is sent between adding the boxes and the final `notifyValueChange()`, so no listener can see a half-enabled list.

Example one: the field is disabled and `setSelectables` is called with two options, the first checked and the second not. Today, box one is built checked and disabled and box two unchecked and disabled, each disabled before being added. The listener receives the two-element list once. After the change, both boxes are built checked or unchecked as before and added, and then `setBoxesEnabled(false)` disables both. The listener still receives the same two-element list exactly once.

Example two: the field is enabled with the same two options and the user ticks the second box. Today the lambda sets the second option's value to true and notifies with the list. That list makes `hasValue` true either way. After the change, the lambda inside `createBox` does precisely the same, because it still captures the same `selectable`.

Edge cases are simple. With an empty list, no boxes are built, `setBoxesEnabled` walks zero children, and the single notification still goes out with the empty list. `setEnabled` before any options exist also walks zero children, as it does today. `hasValue` and `getValueChangeListener` are untouched. The class comment stays accurate, since every change, including the one made by `setSelectables`, is still reported with the whole list.

A test should pin down several things. After `setEnabled(false)` followed by `setSelectables`, every child of the box container is disabled. After `setEnabled(true)`, every child is enabled again. Building boxes from already-checked options produces exactly one notification. Toggling a box updates the matching `Selectable` and notifies once with that list. Finally, `getSelectables()` and `getValue()` return the same instance as the list passed in.

Callers such as view bindings only reference the `CheckboxFormField` type itself and its public getters and setters. None of those signatures change, so every use keeps compiling and gets what it gets today.

@@ -41,8 +41,11 @@
         addContent(boxes);
     }
 
+    /**
+     * The same list as getValue: every option with its current checked state.
+     */
     public List<Selectable> getSelectables() {
-        return selectables;
+        return getValue();
     }
 
     /**
@@ -52,17 +55,26 @@
         this.selectables = selectables;
         boxes.removeAllViews();
         for (Selectable selectable : selectables) {
-            CheckBox box = new AppCompatCheckBox(getContext());
-            box.setText(selectable.getLabel());
-            box.setChecked(selectable.getValue());
-            box.setEnabled(isEnabled());
-            box.setOnCheckedChangeListener((button, isChecked) -> {
-                selectable.setValue(isChecked);
-                notifyValueChange();
-            });
-            boxes.addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            boxes.addView(createBox(selectable), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        setBoxesEnabled(isEnabled());
         notifyValueChange();
+    }
+
+    /**
+     * One box for this option: its label, checked as its value says, and writing every change
+     * back into the option before the listener hears of it. The check is set before the listener
+     * is attached, so building a box reports nothing.
+     */
+    private CheckBox createBox(Selectable selectable) {
+        CheckBox box = new AppCompatCheckBox(getContext());
+        box.setText(selectable.getLabel());
+        box.setChecked(selectable.getValue());
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            selectable.setValue(isChecked);
+            notifyValueChange();
+        });
+        return box;
     }
 
     /**
@@ -80,6 +92,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setBoxesEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables every box, so they follow the field.
+     */
+    private void setBoxesEnabled(boolean enabled) {
         for (int index = 0; index < boxes.getChildCount(); index++) {
             boxes.getChildAt(index).setEnabled(enabled);
         }
